The role panel always opens on its first page. When it is set up with a left and a right role list, a screen that wants the user to edit the right side's roles has to leave them to find that tab themselves, and it has no way to tell which side is in front when confirm is pressed. Let callers choose which side the panel opens on, before or after setting it up, and let them ask which side is currently showing. Panels whose callers don't choose a side must keep opening on the first page, as they do now.

Both setups end the same way. They build a SettingViewPagerAdapter from the views list, give it to the pager, set the offscreen limit to views.size(), attach the TabLayout and copy each page's title onto its tab. Nothing in either sequence says which page should be in front, so the pager decides, and with a new adapter it starts at position 0. For the two-role setup that is the left page, every time.

A caller cannot put this right cleanly from outside. The pager and the tab layout are private fields, and neither setup takes or returns anything about position. The only way round it would be to look up the pager by its layout id from the activity, which ties the caller to an inflated layout that this view is supposed to own. ChatVideoActivity already uses both setups, so the choice of side belongs in this class and not in a workaround there.

The same gap shows in the other direction. The confirm label sends -1 with a null value, and that pair says nothing about which side the user is looking at. A caller that wants to act on the visible side has nothing to ask. Reading the position is the natural partner of choosing it, so I treat the two as one feature and leave the confirm callback exactly as it is: changing its code or value would break listeners that already test for -1.

The shape I settle on is a public selectRoleTab, a getCurrentRoleTab, and two constants, TAB_LEFT as 0 and TAB_RIGHT as 1, so that callers don't write bare positions. I considered adding a position parameter to setupTwoRoleTabs instead. That method already takes two role lists and two listeners, and a fifth argument would either break the existing call or force a second variant. It also would not help a caller who wants to switch sides while the panel is already showing.

The awkward part is timing. A ViewPager without an adapter ignores setCurrentItem, so a choice made before the first setup would be lost if it only went to the pager. A choice made before a later setup would be lost too, because replacing the adapter puts the pager back at 0. So the view has to remember the request in a field of its own, which I call requestedTab, and each setup has to apply it once its pages are in place.

That leaves the question of how long the request lasts. I could clear it after one setup, but then the result would depend on whether the call came before or after that setup, and a caller who refreshes the lists would find the panel back on the left. Keeping it until the next selectRoleTab call gives one rule that is easy to state: every setup opens on the last requested tab. A swipe by the user does not alter the request; it only alters what getCurrentRoleTab reports, since that reads the pager directly.

Since both setups must now do one more step at the same point, I don't want to write it twice. The tails are already line-for-line duplicates apart from a comment about the offscreen limit. I move them into a private showPages that takes the list of views, and the new step goes at its end. The limit still equals the page count, and the comment explaining that travels with the line it explains.

Within showPages the order matters a little. The adapter comes first, because without it there is nothing to select. The tab layout is attached next and the titles are set, and only then does the pager move to the requested page. By that time the TabLayout is listening to the pager, so the highlighted tab follows the page and I don't have to select a tab separately. I pass false for smooth scrolling, because a panel that opens on the right side should simply be there and not slide across from the left. A selectRoleTab call on a panel already set up uses the ordinary setCurrentItem, where a visible movement makes sense.

Take the two-role setup with the right side wanted. Today a caller runs setupTwoRoleTabs and the pager sits at position 0, so the left roles are in front and the user has to tap or swipe. With the new code, selectRoleTab(TAB_RIGHT) stores 1, setupTwoRoleTabs hands two views to showPages, and setCurrentItem(1, false) brings the right page forward with its tab highlighted. getCurrentRoleTab then returns 1. If the user swipes back to the left it returns 0, while a fresh setup would still open on 1.

The second case is a mismatch: selectRoleTab(TAB_RIGHT) followed by setupSingleRoleTab. There is one page, so position 1 does not exist. ViewPager limits the item to the range of its adapter, so the panel shows page 0 and getCurrentRoleTab returns 0. I rely on that limit and don't repeat it here, since both places that set the item go through the same pager method. The stored request stays at 1, which is right if the same view is later set up with two roles.

For callers who never touch the new method, requestedTab is 0, and the extra setCurrentItem asks for the page the new adapter already starts on. The calls in ChatVideoActivity use setup signatures that I don't alter, so they compile as they are and their panels still open on the first page. Before any setup, getCurrentRoleTab answers 0, the same value as TAB_LEFT; its comment says so, because that answer must not be read as proof that a page is showing.

The file's header comment says the last setup call decides what is shown. That remains true of the pages, but it no longer tells the whole story about which one is in front, so I add a sentence on the requested tab. I don't touch how pages are built, titled or connected to their listeners, and the right page still reports to its own listener.

A test should pin down the order independence first: requesting the right tab before setupTwoRoleTabs and requesting it afterwards must both end with getCurrentRoleTab at 1 and the TabLayout's selected position at 1. It should also check that a two-role setup without a request ends at 0, that a second setup after a swipe returns to the requested side, and that a single-role setup with TAB_RIGHT requested stays at 0 without an exception. These need real Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * a TabLayout, a ViewPager and a confirm label. One setup shows a single page listing roles; the
  * other shows a left and a right page, each with its own role list and listener. Either setup
  * replaces the pager's adapter, so the last call decides what is shown, and the confirm label
- * sends code -1 with a null value to the listener that call stored.
+ * sends code -1 with a null value to the listener that call stored. Every setup opens on the tab
+ * last requested through selectRoleTab, which is the first one unless a caller asks for another.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,6 +28,13 @@
 import callback.SettingChangedListener;
 
 public class ChatRoleManageView extends FrameLayout {
+    /**
+     * Tab positions in the two-role setup, in the order its pages are added. The single-role
+     * setup has only the first position.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private Context context;
 
     private TabLayout tabLayout;
@@ -34,6 +42,9 @@
     private TextView confirmTextView;
 
     private SettingChangedListener settingChangedListener;
+
+    // The tab a setup opens on. Only selectRoleTab changes it; a swipe by the user does not.
+    private int requestedTab = TAB_LEFT;
 
     public ChatRoleManageView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Brings the given tab to the front, TAB_LEFT or TAB_RIGHT. It may be called before or after
+     * a setup: the request is kept, and every later setup opens on it too. A position past the
+     * last page shows the last page, so TAB_RIGHT is harmless in the single-role setup.
+     */
+    public void selectRoleTab(int roleTab) {
+        this.requestedTab = roleTab;
+
+        // Without an adapter the pager ignores this, and the next setup applies the request.
+        viewPager.setCurrentItem(roleTab);
+    }
+
+    /**
+     * The position of the tab now in front, including changes the user made by swiping or
+     * tapping. A confirm callback can use it to learn which side is showing. Before any setup
+     * it is 0, the same value as TAB_LEFT.
+     */
+    public int getCurrentRoleTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * One role-list page built from roles. Its tab text comes from the page's getTitle after
      * setupWithViewPager has created the single tab.
      */
@@ -83,19 +115,7 @@
         chatRoleManageFragment.setSettingChangedListener(settingChangedListener);
         views.add(chatRoleManageFragment);
 
-        SettingViewPagerAdapter settingViewPagerAdapter = new SettingViewPagerAdapter();
-        settingViewPagerAdapter.setViews(views);
-        viewPager.setAdapter(settingViewPagerAdapter);
-
-        // The limit equals the page count (1 here, 2 in the two-role setup), so no page is
-        // destroyed on a swipe and its edits persist.
-        viewPager.setOffscreenPageLimit(views.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < views.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(views.get(i).getTitle());
-        }
+        showPages(views);
     }
 
     public void setupTwoRoleTabs(ArrayList<RoleInfo> leftRoles, ArrayList<RoleInfo> rightRoles,
@@ -118,10 +138,19 @@
         chatRoleManageFragment.setSettingChangedListener(rightSettingChangedListener);
         views.add(chatRoleManageFragment);
 
+        showPages(views);
+    }
+
+    /**
+     * Replaces the pager's pages with views, titles their tabs and opens the requested tab.
+     */
+    private void showPages(List<BaseView> views) {
         SettingViewPagerAdapter settingViewPagerAdapter = new SettingViewPagerAdapter();
         settingViewPagerAdapter.setViews(views);
         viewPager.setAdapter(settingViewPagerAdapter);
 
+        // The limit equals the page count (1 in the single-role setup, 2 in the two-role setup),
+        // so no page is destroyed on a swipe and its edits persist.
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
 
@@ -129,6 +158,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(views.get(i).getTitle());
         }
+
+        // A new adapter starts at the first page, so the request is applied on every setup. The
+        // pager keeps the position within its pages, and the attached TabLayout follows it.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
 }
